A successful parseHeader says how long a frame is and how many channels it has, but not where its coded data starts or how the two channels are coded. The CRC flag is ignored, the four channel modes are reduced to a count of one or two, and the joint stereo bits are dropped, so anyone reading the frame body has to pick the header word apart again. After a successful parse, the layer number, CRC presence, channel mode, side information size, data offset and joint stereo settings should be available too. Which words are accepted, and all existing results, must stay as they are.

The class takes one 32-bit header word and spreads it over public fields: version, frameSize, channels, sampleRate, bitrate, samplesPerFrame and mode. That is enough to hop from frame to frame, because the length is known. It is not enough to step inside a frame, because nothing in those fields tells how many bytes sit between the header word and the coded data.

The cause is that some bits are never kept. The comment above the checks goes from bits 17–18 to bits 12–15, which skips bit 16, the flag that tells whether a 16-bit CRC follows the header. Bits 6–7 are read into c, but only to choose between one channel and two. Plain stereo, joint stereo and dual channel all end up as 2, and the two bits below them, which qualify joint stereo, have no field at all.

A caller who wants to go further therefore has to keep the raw word and repeat the shifts, although decoding that word is this class's whole job. I want the word decoded once, here, with the answers in the same kind of public field that the class already offers.

The start of the data follows from three parts. The header word is always 4 bytes. The CRC adds 2 bytes when bit 16 is 0; the flag is inverted, which is easy to get wrong and a good reason to settle it in one place. Layer 3 then puts side information ahead of its data, and its length depends on version and channel count: 32 bytes for two channels and 17 for one with version code 3, and 17 and 9 with the other version codes. Layers 1 and 2 have no such block, so their size is 0.

I considered publishing only the raw bits and leaving the sums to callers. That would move the shifts and leave the knowledge scattered: each caller would still need the inverted flag and the four side information lengths. So sideInfoSize and dataOffset are computed here, while channelMode keeps the two bits as they stand for anyone who needs to tell dual channel from stereo. Named constants for the four modes spare callers bare numbers.

The joint stereo bits need interpreting for the same reason, since their meaning changes with the layer. In layer 3 they are two independent switches, the upper one for mid/side and the lower one for intensity stereo. In layers 1 and 2 joint stereo always means intensity stereo, and the two bits choose the subband where it begins: 4, 8, 12 or 16. A single raw number would invite a caller to apply the wrong reading, so I give two booleans and a bound.

That also argues for a numeric layer. Today the layer reaches callers only as the text in mode, picked from a table with 3 - lay. Deciding which stereo rule applies by comparing strings is fragile. The code counts down from 3, so 4 - lay gives 1, 2 or 3 directly, and mode stays exactly as it is.

Take the word 0xFFFB9064. It has version code 3, layer code 1 and bit 16 set, and its last byte has bits 6–7 equal to 1 and bits 4–5 equal to 2. With the present lines the channel information that survives is channels = 2. With the new ones channels is still 2, and in addition layer is 3, crcProtected is false, channelMode is CHANNEL_JOINT, sideInfoSize is 32, dataOffset is 4 + 0 + 32 = 36, midSideStereo is true, intensityStereo is false and intensityBound is 0.

Now take 0xFFFA90C4, where bit 16 is clear and bits 6–7 are 3. Today it yields channels = 1 and no sign of the CRC. Afterwards crcProtected is true, sideInfoSize is 17 and dataOffset is 4 + 2 + 17 = 23. A reader that assumed the first frame's 36 would land 13 bytes too far in, which is the mistake these fields are meant to prevent.

The main trap is stale state. The fields hold the values of the last successful call, and one object is probably reused for many frames. A joint stereo frame followed by a mono one must not leave midSideStereo set, so the stereo helper clears its three fields before it looks at the mode. The side information size is assigned on every successful parse as well, with 0 for layer codes 2 and 3, rather than only where it applies.

Ordering matters slightly. The side information length needs the channel mode, so I read bits 6–7 just after samplesPerFrame is stored and reuse that local where channels is set. The shift and mask are the same, so channels cannot come out differently. All the new assignments sit among the existing field writes, past the checks, so a rejected word leaves the new fields alone just as it does the old ones. Bit 16 is legal either way and must never cause a rejection, and I say so in the comment on the checks.

There is a limit worth stating. In layer 3 a frame's audio may begin in space borrowed from earlier frames, so dataOffset marks where this frame's data area starts, not necessarily the first byte belonging to its own audio. Resolving that takes the contents of the side information, which a header parser does not have. The field comment is therefore worded in terms of what precedes the data inside the frame. I also leave out the copyright, original and emphasis bits, since they say nothing about layout or channel coding.

Compatibility is simple: the existing fields keep their names, types and values, parseHeader keeps its signature, and callers that ignore the additions notice nothing. The class comment has to mention the extra fields, because it lists what a successful call fills in.

Tests should pin the two words above, plus 0xFFFD9054, a layer 2 joint stereo word that should give sideInfoSize 0, dataOffset 4, intensityStereo true and intensityBound 8, and 0xFFF390C4, a mono word with version code 2 that should give 9 and 13. One test should parse the joint stereo word and then the mono one on the same object to prove that the stereo fields are cleared. Another should follow a good word with a rejected one, such as 0, and check that every field still holds the earlier values.

@@ -2,12 +2,22 @@
  * Decodes one 32-bit frame header word laid out as in the MPEG audio standard into public fields.
  * parseHeader returns false for a bad sync pattern or for a reserved version, layer or index
  * value, before any field is written. Otherwise it fills version, mode, bitrate, samplesPerFrame,
- * sampleRate, frameSize and channels, partly from Authenticator lookup tables. The fields keep the
- * values of the last successful call.
+ * sampleRate, frameSize and channels, partly from Authenticator lookup tables. It also fills the
+ * layout fields, which tell where the coded data starts and how two channels are coded. The fields
+ * keep the values of the last successful call.
  */
 package unnamed;
 
 public final class FrameHeader {
+    // Values of channelMode.
+    public static final int CHANNEL_STEREO = 0;
+    public static final int CHANNEL_JOINT = 1;
+    public static final int CHANNEL_DUAL = 2;
+    public static final int CHANNEL_MONO = 3;
+
+    private static final int HEADER_BYTES = 4;
+    private static final int CRC_BYTES = 2;
+
     public int version;
     public int frameSize;
     public int channels;
@@ -16,6 +26,22 @@
     public int samplesPerFrame;
     public String mode;
 
+    // Layer number 1, 2 or 3; layer code 3 is layer 1.
+    public int layer;
+    // True when a 16-bit CRC follows the header word.
+    public boolean crcProtected;
+    // Bits 6–7 as they stand, one of the CHANNEL_ values.
+    public int channelMode;
+    // Bytes of side information in layer 3, and 0 in layers 1 and 2.
+    public int sideInfoSize;
+    // Bytes taken at the start of the frame by the header word, the CRC and the side information.
+    public int dataOffset;
+    // Joint stereo tools in use; both are false in every other channel mode.
+    public boolean midSideStereo;
+    public boolean intensityStereo;
+    // First subband under intensity stereo in layers 1 and 2, otherwise 0.
+    public int intensityBound;
+
     public final boolean parseHeader(int i) {
         // The top 11 bits must all be set.
         if ((i & -2097152) != -2097152) {
@@ -24,7 +50,7 @@
 
         // Bits 19–20 give the version code, and code 1 is rejected. Then bits 17–18 (layer, 0
         // rejected), bits 12–15 (0 and 15 rejected) and bits 10–11 (3 rejected) are checked in
-        // turn.
+        // turn. Bit 16, the CRC flag, is legal either way and never rejects a word.
         int ver = i >>> 19 & 3;
         if (ver != 1) {
             int lay = i >>> 17 & 3;
@@ -37,6 +63,7 @@
                         // The layer code counts down, so 3 - lay maps codes 3, 2 and 1 to table
                         // indices 0, 1 and 2.
                         this.mode = Authenticator.LAYER_TYPES[3 - lay];
+                        this.layer = 4 - lay;
 
                         int smp = Authenticator.RATE_TABLE[idx3];
                         this.sampleRate = smp;
@@ -53,6 +80,9 @@
 
                         // Bit 9 is padding and adds one unit to the frame size.
                         int pad = i >>> 9 & 1;
+
+                        // Bit 16 is inverted: 0 means that a CRC follows the header word.
+                        this.crcProtected = (i >>> 16 & 1) == 0;
 
                         // Samples per frame: 384 for layer code 3 and 1152 for layer code 2. Layer
                         // code 1 gives 1152 with version code 3 and 576 otherwise.
@@ -71,6 +101,15 @@
                         }
 
                         this.samplesPerFrame = frameSamples;
+
+                        // The channel mode is read here because the side information is shorter for
+                        // one channel.
+                        int c = (i >> 6) & 3;
+                        this.channelMode = c;
+                        this.sideInfoSize = sideInfoBytes(ver, lay, c);
+
+                        int crcBytes = this.crcProtected ? CRC_BYTES : 0;
+                        this.dataOffset = HEADER_BYTES + crcBytes + this.sideInfoSize;
 
                         if (lay == 3) {
                             int srt;
@@ -120,8 +159,8 @@
                         }
 
                         // Bits 6–7 equal to 3 give one channel; any other value gives two.
-                        int c = (i >> 6) & 3;
-                        this.channels = (c == 3) ? 1 : 2;
+                        this.channels = (c == CHANNEL_MONO) ? 1 : 2;
+                        readStereoTools(lay, c, i >>> 4 & 3);
 
                         return true;
                     }
@@ -133,4 +172,38 @@
 
         return false;
     }
+
+    // Only layer code 1 puts side information ahead of its data. The length depends on the version
+    // code and on whether there is one channel or two.
+    private static int sideInfoBytes(int ver, int lay, int channelCode) {
+        if (lay != 1) {
+            return 0;
+        }
+        if (ver == 3) {
+            return (channelCode == CHANNEL_MONO) ? 17 : 32;
+        }
+        return (channelCode == CHANNEL_MONO) ? 9 : 17;
+    }
+
+    // Interprets bits 4–5, which have a meaning only in joint stereo.
+    private void readStereoTools(int lay, int channelCode, int ext) {
+        // Cleared first, so that nothing is left over from an earlier frame.
+        this.midSideStereo = false;
+        this.intensityStereo = false;
+        this.intensityBound = 0;
+
+        if (channelCode != CHANNEL_JOINT) {
+            return;
+        }
+
+        if (lay == 1) {
+            // Two independent switches.
+            this.midSideStereo = (ext & 2) != 0;
+            this.intensityStereo = (ext & 1) != 0;
+        } else {
+            // Intensity stereo is always on and starts at subband 4, 8, 12 or 16.
+            this.intensityStereo = true;
+            this.intensityBound = (ext + 1) * 4;
+        }
+    }
 }
